The storage permission check in StoragePermissionUtil spells out the same context lookup and granted comparison for READ and again for WRITE, so the rule itself is hard to see and the two halves could drift apart. State that logic once, keeping hasStoragePermission's signature and results unchanged.

hasStoragePermission is one long expression with two nearly identical halves. Each half calls ContextCompat.checkSelfPermission with GlobalContext.getContext() and compares the result with PackageManager.PERMISSION_GRANTED. Only the permission constant differs, READ_EXTERNAL_STORAGE in the first half and WRITE_EXTERNAL_STORAGE in the second. The actual rule, that both must be granted, is the && in the middle of a line that also closes one call and opens the next. Anyone who changes the context or the comparison has to do it twice, and a mismatch would still compile.

I move the shared part into a private function, isGranted, which takes the permission name and does the lookup and the comparison. hasStoragePermission then becomes two calls joined by &&. I also consider putting both constants in an array and using all, but for exactly two permissions the plain && reads more directly and allocates nothing. The helper stays private because it exists only to serve this check, and it keeps using the global context, so hasStoragePermission still takes no argument. PermissionServiceImpl returns the result of StoragePermissionUtil.hasStoragePermission() directly, so the name, the empty parameter list and the Boolean result all have to stay.

Suppose READ is granted and WRITE is denied. Today the first comparison is PERMISSION_GRANTED against itself, which is true, the second compares PERMISSION_DENIED with PERMISSION_GRANTED, which is false, and the function returns false. With the helper, isGranted returns true for READ and false for WRITE, so the result is again false. If READ is denied, && stops after the first operand in both forms, and WRITE is never queried. READ is still checked before WRITE.

The existing comment on hasStoragePermission remains correct, so only the helper needs a short one. A test should pin down all four combinations of granted and denied, expecting true only when both permissions are granted. The two mixed cases matter most, because they would catch the same constant being passed to both calls by mistake.

@@ -32,13 +32,9 @@
      * Returns true only when both READ and WRITE external storage are granted, checked against the
      * global context.
      */
-    fun hasStoragePermission() = ContextCompat.checkSelfPermission(
-        GlobalContext.getContext(),
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        GlobalContext.getContext(),
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+    fun hasStoragePermission() =
+        isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun showPermissionDialog(
         activity: Activity,
@@ -129,4 +125,12 @@
             requestCode
         )
     }
+
+    /**
+     * Returns true when the given permission is granted, checked against the global context.
+     */
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+        GlobalContext.getContext(),
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
 }
